On devices below API 28, the startup code has only one way to learn the name of the current process. When that lookup fails, the pid is used as the name. It never matches the package name, so a user who has accepted the privacy policy silently runs the main process without any SDKs. One failed lookup should not be enough to cause that. SDKs must still start only after consent and only in the process named after the package. Failed lookups, and a start where the name stays unknown, should leave an error in the log.

In `onCreate`, once `isAgreePrivacyPolicy` is true, the code needs the name of the current process, because `AppInitializer.initSdks(this)` may only run where that name equals `packageName`. From API 28 it asks `Application.getProcessName()`. Below that, it calls the hidden static method `currentProcessName` on `android.app.ActivityThread` by reflection, and that is the only real source it has.

The weak spot is what happens when this one source fails. The catch block swallows every `Throwable`, `name` stays null, and the elvis operator substitutes `Process.myPid().toString()`. The existing comment admits the consequence: a pid never equals the package name, so SDK init is skipped. That is the safe answer in a secondary process, but in the main process it is wrong. The user has consented, the app runs normally, and nothing tells anyone that the SDKs are absent.

Take a main process with pid 4321 in an app whose package is `com.example.app`, on API 26, where the reflective call throws. Today `processName` becomes "4321", the comparison with "com.example.app" is false, and `initSdks` is not called. Nothing is logged either. The same happens if the method returns null without throwing, since the elvis operator treats both cases alike.

The pid is not a process name at all; it is a placeholder that makes the comparison fail. I prefer a lookup that returns null when the name is unknown, because then `onCreate` can tell "this is another process" from "I could not find out". The first is normal and stays quiet, while the second deserves an error in the log. `Process.myPid()` keeps a use, but as a key for finding the right process entry.

Android offers two more sources that work below API 28. `ActivityManager.runningAppProcesses` lists process entries with a pid and a `processName`, so the entry with our own pid gives the name. The file `/proc/self/cmdline` holds the arguments of the current process, and for an app process the first argument is the process name. Neither depends on the hidden method, so a failure of the reflection says little about them.

The order matters. Reflection stays first, so a device where it works today gets its name from the same call and never reaches the others. The `ActivityManager` comes second because it returns the full name as the system knows it, although it costs a call to another process. That cost is acceptable because it is only paid after the reflection has failed. The command line comes last because the space for the name there is limited and a very long name can be cut off.

Simply treating an unknown name as the main process would be shorter, but it would start the SDKs in every secondary process where the lookup fails. The equality check with `packageName` exists to prevent exactly that. So the check stays as it is, and only the chance of having a real name to compare improves. The API 28 branch also stays a plain call to `Application.getProcessName()`, since that is a public method and needs no substitute.

Each source can fail in its own way: the reflection can throw, `runningAppProcesses` can be null or lack our pid, and the file may be unreadable. I put the error handling into one small helper, `lookUpProcessName`, which runs a single source, turns a throwable into null after logging it, and also turns an empty string into null. The three lookup functions then contain only the lookup, and `resolveProcessName` chains them with the elvis operator. The helper keeps catching `Throwable`, as the present code does, because no lookup failure may stop the application from starting.

Two details of the command line file need care. Arguments in it end with a NUL character, so the text has to be cut at the first one; "com.example.app" followed by NUL padding must come out as "com.example.app". Files under `/proc` also usually report a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the file size.

With the new code, the main process with pid 4321 goes on to the `ActivityManager` after the reflection throws. It finds the entry for 4321 with the name "com.example.app", the comparison holds, and `initSdks` runs. A secondary process named "com.example.app:push" gets its own full name from the same source, the comparison is false, and the SDKs stay off there, just as they do today. If all three sources give nothing, `processName` is null, SDK init is skipped as now, and the log says so.

The lookup has to stay inside the `isAgreePrivacyPolicy` branch. Listing running processes is something an app should not do before the user has accepted the privacy policy, so moving the name into a property computed at startup would be a step backwards. With the call where it is, a user who has not agreed triggers none of the three lookups, and the only work remains reading the flag.

Some surroundings have to follow. The `PrivateApi` suppression belongs on the function that does the reflection, so it moves off `onCreate`, where it would otherwise hide unrelated warnings. The comment about the pid becomes false and is replaced, and the header gains a sentence about the several sources. The log tag and the file path become private constants in the companion, beside the existing `init` block, which itself does not change.

A test should run `onCreate` at an API level below 28 with consent stored and the reflection made to fail, and check that `initSdks` is called once when the `ActivityManager` entry for our pid carries the package name. The same setup with a suffixed name must not call it. Further cases should cover a missing entry with a readable command line, all sources failing, which must skip init without throwing, and missing consent, where no lookup may happen at all. How easily the reflection and the file can be replaced in a test still has to be checked.

@@ -3,12 +3,15 @@
  * the base context is attached, then gives TheRouter its route-map init task. onCreate initializes
  * KeyValueStore first, because the privacy-consent flag is read from it, then publishes the
  * application to AppState and the recovery helper. SDKs are initialized only after consent and
- * only in the process whose name equals the package name. The companion's static block sets
- * vector-drawable support and the SmartRefreshLayout defaults once, when the class is initialized.
+ * only in the process whose name equals the package name. Before API 28 several sources are asked
+ * for that name in turn, so one failing source does not stop SDK init. The companion's static
+ * block sets vector-drawable support and the SmartRefreshLayout defaults once, when the class is
+ * initialized.
  */
 package com.dorbevo.sigma.app
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.File
 
 class SlytherinApplication : Application() {
 
@@ -56,7 +60,6 @@
         LanguageHelper.setApplicationLanguage(false)
     }
 
-    @SuppressLint("PrivateApi")
     override fun onCreate() {
         // The Sentry start metrics bracket all of onCreate, so this call comes before
         // super.onCreate and the post-create call comes last.
@@ -67,28 +70,59 @@
         run.recovery.ApplicationRunActiveRecovery.context = this
         val isAgreePrivacyPolicy = KeyValueStore.create("_app_privacy_key").getBoolean("_app_privacy_agree_info", false)
         if (isAgreePrivacyPolicy) {
-            // Application.getProcessName exists from API 28. Older versions use reflection on
-            // ActivityThread.currentProcessName, and if that fails, the pid string is used. A pid
-            // never equals the package name, so SDK init is then skipped.
-            val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName()
-            } else {
-                var name: String? = null
-                try {
-                    val currentProcessName = Class.forName(
-                        "android.app.ActivityThread", false, Application::class.java.classLoader
-                    ).getDeclaredMethod("currentProcessName")
-                    currentProcessName.isAccessible = true
-                    name = currentProcessName.invoke(null) as? String
-                } catch (e: Throwable) {
-                    // falls back to the pid below
-                }
-                name ?: Process.myPid().toString()
+            // Looked up only after consent, because it may list the running processes. With an
+            // unknown name, SDK init is skipped: this could be a secondary process.
+            val processName = resolveProcessName()
+            if (processName == null) {
+                AppLog.logError(TAG, "process name unknown, SDK init skipped")
+            } else if (processName == packageName) {
+                AppInitializer.initSdks(this)
             }
-            if (processName == packageName) AppInitializer.initSdks(this)
         }
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Returns the name of the current process, or null if no source knows it.
+     * Application.getProcessName exists from API 28. On older versions each source is asked only
+     * if the ones before it gave nothing.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return lookUpProcessName("ActivityThread") { processNameFromActivityThread() }
+            ?: lookUpProcessName("ActivityManager") { processNameFromActivityManager() }
+            ?: lookUpProcessName(COMMAND_LINE_PATH) { processNameFromCommandLine() }
+    }
+
+    /** Runs one lookup; a failure is logged and, like an empty name, gives null. */
+    private inline fun lookUpProcessName(source: String, lookUp: () -> String?): String? =
+        try {
+            lookUp()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            AppLog.logError(TAG, "process name lookup in $source throwable:$e")
+            null
+        }
+
+    @SuppressLint("PrivateApi")
+    private fun processNameFromActivityThread(): String? {
+        val currentProcessName = Class.forName(
+            "android.app.ActivityThread", false, Application::class.java.classLoader
+        ).getDeclaredMethod("currentProcessName")
+        currentProcessName.isAccessible = true
+        return currentProcessName.invoke(null) as? String
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromCommandLine(): String =
+        // Each argument ends with a NUL character, and the first argument is the process name.
+        File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
 
     override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks?) {
         super.registerActivityLifecycleCallbacks(callback)
@@ -98,6 +132,11 @@
     }
 
     companion object {
+        private const val TAG = "SlytherinApplication"
+
+        /** The arguments with which the current process runs. */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         /**
          * Runs once, when SlytherinApplication is initialized, before any instance method such as
          * onCreate.
